Binding the quote list screen from a container that holds its layout as the only child fails with a ClassCastException today. Let bind accept such a container and use the layout inside it, so code holding just the wrapper can get at the views. Everything else should bind or fail as it does now.

At present bind hands its argument straight to the constructor through a cast to ConstraintLayout. That suits a caller holding the inflated root itself, but not one holding the view around it. Given a FrameLayout whose single child is the inflated ConstraintLayout, the cast throws a ClassCastException although the wanted root is one step down and unambiguous.

I want bind to take that one step itself. When the argument is a ViewGroup but not a ConstraintLayout, has exactly one child, and that child is a ConstraintLayout, bind continues with the child. The FrameLayout above then yields a binding built on the inner ConstraintLayout. I prefer this to building the binding on the wrapper, because the constructor wants a ConstraintLayout and the root should be the layout, not whatever surrounds it. I also prefer it to searching the whole subtree, which could settle on some nested ConstraintLayout that has nothing to do with this screen.

The limits are deliberate. A FrameLayout with two children, or with a single TextView, still reaches the final cast and throws the same ClassCastException about the FrameLayout, since picking a child there would be a guess. A wrapper that is itself a ConstraintLayout cannot be told apart from the root by type, so it is bound as it is today; the method's comment should say so. Passing the layout's own root skips the new branch entirely. QuoteListFragment obtains its binding through inflate, and the inflate that ends in bind(root) passes the inflated view, so it should notice nothing.

The comment at the top of the file says bind does no checks, which stops being true and needs rewording. Its remark that missing views are not reported still holds. Tests should pin down the direct root, the single-child FrameLayout with the inner layout as the resulting root, and the ClassCastException for a FrameLayout with two children.

@@ -1,6 +1,7 @@
 /*
- * Gives typed field access to views of an inflated fragment_quote_list layout. bind does no
- * lookups or checks: it casts the root to ConstraintLayout, and the constructor fills all eight
+ * Gives typed field access to views of an inflated fragment_quote_list layout. bind steps from a
+ * container to its only child if that child is a ConstraintLayout, and otherwise casts the view it
+ * is given. It does not check for missing views: the constructor fills all eight
  * fields by findViewById on that root. So bind cannot throw the missing-view exception the other
  * bindings use, only a ClassCastException from the cast.
  */
@@ -85,8 +86,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Accepts the layout's own root, or a container holding that root as its only child. A container
+     * that is itself a ConstraintLayout is taken for the root.
+     */
     @androidx.annotation.NonNull
     public static FragmentQuoteListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        if (rootView instanceof android.view.ViewGroup
+                && !(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            android.view.ViewGroup container = (android.view.ViewGroup) rootView;
+            // With several children the root would be a guess, so that case is left to the cast below.
+            if (container.getChildCount() == 1
+                    && container.getChildAt(0) instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+                return bind(container.getChildAt(0));
+            }
+        }
         return new FragmentQuoteListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
 }
